After location permission is granted, the dashboard shows the fetching dialog for as long as the location request takes. Nothing limits that time, so if the device never gets a fix and the request never returns, the user is left with a fetching dialog that does not go away by itself.

Please give up on the request after 30 seconds and treat that as a failed fetch: lower the fetching dialog and show the existing fetch-failed dialog. A fetch that needs longer than 30 seconds will then count as failed, which is acceptable. Fetches that answer in time should behave as they do today.

The function sets showFetchingDialog to true and then suspends in initializeLocation.fetchCurrentLocation(). The flag only goes back to false in the code that runs after that call, and the present comment says as much: each branch must clear it, or the dialog would stay up. That covers every way in which the call can finish, but not the case where it does not finish at all. A location request is a realistic candidate for that, because a device indoors may wait a very long time for a fix.

I want the wait bounded here rather than inside the use case. This function raises the dialog, so it is the right owner of the rule about how long the dialog may stay up. The use case probably has other callers, and a limit placed there would change results for them too. Keeping it here also means that LocationInitResult needs no additional case.

withTimeoutOrNull fits better than withTimeout. withTimeout would throw a TimeoutCancellationException, and since the header says any exception sets the failed-dialog state, the user would see the right dialog. However, an expected outcome would then travel through the path for unexpected errors. With withTimeoutOrNull the expiry becomes a null result, which gets its own branch in the when and its own warning in the log. The library is already in use for flow.update, so only one import is needed.

The null branch has to set both flags, showFetchFailedDialog to true and showFetchingDialog to false, just like the other failures. Without it, null would fall into the else branch and reach the same state, but the log would say "Unexpected fetch result", which is misleading for a plain timeout. I am reusing the failed dialog because, for the user, the outcome is the same: there is no location. A separate dialog would need new state and new UI, which is more than this need justifies.

Take a request that never answers. Today showFetchingDialog becomes true and stays true, and the when is never entered. With the limit, result is null after 30,000 ms, so showFetchingDialog becomes false and showFetchFailedDialog becomes true. Now take a request that returns FetchedLocation after 2 seconds. The result is the same object in both versions, and it enters the same FetchedLocation branch. The one deliberate difference is a request that would succeed after, say, 40 seconds: today it ends in success, and from now on it ends in the failed dialog.

The choice of 30 seconds is a judgement. A first fix can be slow, so a limit of a few seconds would turn ordinary slow fetches into failures, while several minutes would hardly help someone looking at the dialog. A named constant in milliseconds keeps the value easy to find and adjust. I am not making it a parameter, because I know of no caller that needs a different limit, and the function's signature stays as it is.

Coroutine timeouts are cooperative, which is the main thing to check. On expiry the block is cancelled, but withTimeoutOrNull only returns once the block has actually ended. If fetchCurrentLocation wraps a callback without supporting cancellation, the dialog could still hang, so that implementation has to be checked. A late answer does no harm to the state: once the limit has expired, the outcome is null, and a location that arrives afterwards cannot replace the failed dialog with a success message.

A test can use virtual time with a fake use case that suspends forever. It should pin down that just before 30,000 ms only the fetching dialog is up, and that after the limit it is down and the failed dialog is up. A second case should return a FetchedLocation after a short delay and check that the failed dialog never appears. The header comment, the KDoc and the comment above the request also have to mention the limit, since they currently describe the outcomes without it.

@@ -1,15 +1,24 @@
 /*
  * Wraps a single current-location request in dialog state: the fetching dialog is raised first,
- * and every outcome lowers it. Only a FetchedLocation result counts as success and stores a
- * localized success string in userLocation. FetchFailed, any other result and any exception all
- * set the same failed-dialog state.
+ * and every outcome lowers it. The request is cancelled after a time limit, so that the dialog
+ * does not wait forever for a location that never arrives. Only a FetchedLocation result counts
+ * as success and stores a localized success string in userLocation. FetchFailed, a timeout, any
+ * other result and any exception all set the same failed-dialog state.
  */
 package com.sollazo.feature.menu.presentation
 
 import com.sollazo.feature.location.domain.usecase.LocationInitResult
 import com.sollazo.mobileobservatory.R
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+
+/**
+ * Longest time, in milliseconds, that the fetching dialog waits for a location.
+ *
+ * A first fix can be slow, so this is generous. A request that takes longer counts as failed.
+ */
+private const val LOCATION_FETCH_TIMEOUT_MS = 30_000L
 
 /**
  * Fetches the current location.
@@ -17,15 +26,22 @@
  * - Shows the fetching dialog while the location is requested
  * - If successful: hides the fetching dialog and shows a success message
  * - If failed: hides the fetching dialog and shows the fetch-failed dialog
+ * - If there is no result within [LOCATION_FETCH_TIMEOUT_MS]: gives up on the request and
+ *   does the same as for a failure
  */
 internal suspend fun ObservatoryDashboardViewModel.fetchCurrentLocationAfterPermissionBody() {
     try {
         Timber.tag(TAG).d("Fetching current location...")
         // Set before the request so the dialog shows for the whole suspension. Each branch below
-        // must clear it, or the dialog would stay up.
+        // must clear it, including the one for a timeout, or the dialog would stay up.
         _uiState.update { it.copy(showFetchingDialog = true) }
 
-        when (val result = initializeLocation.fetchCurrentLocation()) {
+        // null means that the time limit expired before the request returned a result.
+        val result = withTimeoutOrNull(LOCATION_FETCH_TIMEOUT_MS) {
+            initializeLocation.fetchCurrentLocation()
+        }
+
+        when (result) {
             is LocationInitResult.FetchedLocation -> {
                 Timber.tag(TAG).d("Location fetched successfully: ${result.location.name}")
                 // userLocation gets a fixed success message from resources, not the fetched
@@ -39,6 +55,18 @@
             }
             is LocationInitResult.FetchFailed -> {
                 Timber.tag(TAG).w("Location fetch failed - showing failed dialog")
+                _uiState.update {
+                    it.copy(
+                        showFetchFailedDialog = true,
+                        showFetchingDialog = false
+                    )
+                }
+            }
+            null -> {
+                Timber.tag(TAG).w(
+                    "Location fetch timed out after $LOCATION_FETCH_TIMEOUT_MS ms - showing failed dialog"
+                )
+                // For the user a timeout is a failed fetch, so it shares the failed dialog.
                 _uiState.update {
                     it.copy(
                         showFetchFailedDialog = true,
